Scrolling the location list looks up each row's two text views by id again every time a row is drawn, including rows that are recycled. A recycled row should reuse the views it already found, so that scrolling a long city list stays smooth.

Every time the list asks for a row, `getView` calls `findViewById` twice on the row, once for `R.id.location_city_name` and once for `R.id.location_city_selected_indicator`. This happens even when `convertView` is a recycled row that was inflated earlier, and the lookups walk the row's view tree. `getView` runs for every row that scrolls into sight, so this is the hot path of the pane. Inflation already happens only when `convertView == null`. The lookups, though, are repeated on each bind, and that is needless work.

The fix is the usual holder pattern. When a row is first inflated, I find both text views once, store them in a small static holder, and attach the holder to the row with `setTag`. When a row is recycled, I read the holder back with `getTag`. I keep the local names `mCityNameTextView` and `mCitySelectedIndicator` and simply assign them from the holder. That way the colour logic below stays exactly as it is, including the rule that both branches set every colour for recycled views. I also considered resolving the four colours once in the constructor. Those lookups are lighter, though, and that would be a separate change, so I keep this one to the view lookups.

The `getTag` cast is safe because the adapter has a single view type. The ListView should therefore only hand back rows that this `getView` inflated and tagged, probably always with a `ViewHolder` attached. The adapter is built in `ActivityManualLocation` with an empty list that is filled later. Nothing about construction changes, and the `!isEmpty()` / `getCount()` guard keeps its current meaning. A test should bind position 0 and then rebind the returned view for position 1. It should check that the same view comes back, that the name text reads the new item, and that the colours switch from green to grey.

As an example, take a ten-row list with `selectItem` at 0 where eight rows are recycled while scrolling. Today each of those eight binds costs two `findViewById` calls, sixteen in all. With the holder they cost none, and only the initial inflations do the two lookups. Row 0 still shows the green indicator and text, and the rest still show grey.

@@ -46,15 +46,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.location_city_item,
                     null);
+            holder = new ViewHolder();
+            holder.cityName = (TextView) convertView.findViewById(R.id.location_city_name);
+            holder.selectedIndicator = (TextView) convertView.findViewById(R.id.location_city_selected_indicator);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         if (!isEmpty() && (this.getCount() >= (position + 1))) {
-            final TextView mCityNameTextView = (TextView) convertView.findViewById(R.id.location_city_name);
-            final TextView mCitySelectedIndicator = (TextView) convertView.findViewById(R.id.location_city_selected_indicator);
+            final TextView mCityNameTextView = holder.cityName;
+            final TextView mCitySelectedIndicator = holder.selectedIndicator;
 
             Item item = this.getItem(position);
             mCityNameTextView.setText(item.name);
@@ -75,4 +82,12 @@
         return convertView;
     }
 
+    /**
+     * Keeps a row's views so a recycled row skips the lookups by id.
+     */
+    private static class ViewHolder {
+        TextView cityName;
+        TextView selectedIndicator;
+    }
+
 }
